The click listener for the cash screen spells out the full `com.lorsalin.perpetualcalendar.CashActivity` name and casts the target again in every one of its nine branches. The five preset-amount branches are copies that differ only in the number passed. This makes the dispatcher hard to read, and it makes it easy to get an amount wrong or to miss one when the presets change. Please simplify it so each action is stated once and the preset amounts can be read at a glance. Every index must keep doing exactly what it does today, and an unknown index must still throw a NullPointerException.

Today `onClick` switches on the `action` index fixed at construction. Every branch writes the fully qualified activity class name and casts `target` to it again. Indices 4 through 8 are five near-identical branches that all call `selectAmount`, and they differ only in the literal 1, 20, 50, 100 or 200. The default branch runs `throw null`, so an index outside 0 to 8 produces a NullPointerException. The activity builds one listener per button, passing the indices 0 to 8 and itself as the target.

The repetition has two causes. There is no import for the activity class, which is why the long name appears on every line. The amount mapping also lives in control flow rather than data. I plan to import the class, cast `target` once into a local, and move the five amounts into a private static array indexed by `action - 4`. The existing comment already describes the amounts as an ordered list, so an array states that fact directly. The four distinct actions, close, the two payment types and withdraw, keep their own switch cases because each calls something different.

I also considered keeping the switch as it is and only hoisting the cast above it. That removes the casts but leaves the five amount cases duplicated. A separate method per amount would also still repeat everything. The array is the smallest form that makes the presets readable and keeps them in one place.

Exception behaviour needs care. Today an unknown index never reaches a cast: if the target were not a CashActivity, an index of 9 would still throw a NullPointerException rather than a ClassCastException. If I hoisted the cast above the switch, that case would start throwing ClassCastException instead. So the range check comes first. I test `action < 0 || action >= 4 + AMOUNTS.length` and run `throw null` before casting, which keeps the NullPointerException for every unknown index and matches the header comment. After the check, an index of 4 or more goes to `selectAmount` with `AMOUNTS[action - 4]` and returns. Anything smaller falls into a switch over 0 to 3. That switch needs no default, because the guard has already excluded every other value. A null target behaves as before: the cast of null succeeds, and the first call on it fails just as the per-branch casts would.

Some examples. With index 6 the current code reaches case 6 and passes 50. In the new code 6 passes the guard, is at least 4, and reads `AMOUNTS[2]`, which is 50. With index 4 the value is `AMOUNTS[0]`, which is 1, and with index 8 it is `AMOUNTS[4]`, which is 200, matching today's cases. With index 9 the current code hits the default and throws null. In the new code 9 equals 4 plus the array length, so the guard throws null. A negative index such as -1 also fails the guard, just as it falls to the default today.

Nothing outside this listener has to change. The constructor, the public `action` and `target` fields and the class name stay as they are, so every place that creates listeners with 0 to 8 keeps compiling and getting the same behaviour. The array is private, so it adds nothing to the public surface. The comment on the amount cases moves next to the array and keeps its example for index 6. The comment at the top of `onClick` gains a sentence saying that an unknown index throws before the cast.

A test should click a listener for each index 0 through 8 against a fake or mocked activity. It should check that 0 finishes the activity, that 1 and 2 select the payment type with true and false respectively, that 3 requests a withdrawal, and that 4 to 8 pass 1, 20, 50, 100 and 200 in order. It should also check that indices 9 and -1 throw NullPointerException even when the target is not an activity.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import com.lorsalin.perpetualcalendar.CashActivity;
 
 /**
  * Click listener that runs one of the CashActivity actions, chosen by index.
@@ -18,6 +19,11 @@
      */
     public final Object target;
 
+    /**
+     * Preset amounts for indices 4 to 8, in index order; for example index 6 selects 50.
+     */
+    private static final int[] AMOUNTS = {1, 20, 50, 100, 200};
+
     public CashClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -26,41 +32,30 @@
     @Override
     public final void onClick(android.view.View view) {
         // The index is fixed at construction, so one listener instance always runs the same
-        // branch.
+        // branch. An unknown index throws before the target is cast.
+        if (action < 0 || action >= 4 + AMOUNTS.length) {
+            throw null;
+        }
+        CashActivity activity = (CashActivity) target;
+        if (action >= 4) {
+            CashActivity.selectAmount(activity, AMOUNTS[action - 4]);
+            return;
+        }
         switch (action) {
             case 0:
-                ((com.lorsalin.perpetualcalendar.CashActivity) target).finish();
+                activity.finish();
                 break;
             case 1:
                 // true and false choose between the two payment types handled by
                 // selectPaymentType.
-                com.lorsalin.perpetualcalendar.CashActivity.selectPaymentType(((com.lorsalin.perpetualcalendar.CashActivity) target), true);
+                CashActivity.selectPaymentType(activity, true);
                 break;
             case 2:
-                com.lorsalin.perpetualcalendar.CashActivity.selectPaymentType(((com.lorsalin.perpetualcalendar.CashActivity) target), false);
+                CashActivity.selectPaymentType(activity, false);
                 break;
             case 3:
-                com.lorsalin.perpetualcalendar.CashActivity.requestWithdraw(((com.lorsalin.perpetualcalendar.CashActivity) target));
+                CashActivity.requestWithdraw(activity);
                 break;
-            // Indices 4 to 8 map to the amounts 1, 20, 50, 100 and 200 in that order; for example
-            // index 6 passes 50 to selectAmount.
-            case 4:
-                com.lorsalin.perpetualcalendar.CashActivity.selectAmount(((com.lorsalin.perpetualcalendar.CashActivity) target), 1);
-                break;
-            case 5:
-                com.lorsalin.perpetualcalendar.CashActivity.selectAmount(((com.lorsalin.perpetualcalendar.CashActivity) target), 20);
-                break;
-            case 6:
-                com.lorsalin.perpetualcalendar.CashActivity.selectAmount(((com.lorsalin.perpetualcalendar.CashActivity) target), 50);
-                break;
-            case 7:
-                com.lorsalin.perpetualcalendar.CashActivity.selectAmount(((com.lorsalin.perpetualcalendar.CashActivity) target), 100);
-                break;
-            case 8:
-                com.lorsalin.perpetualcalendar.CashActivity.selectAmount(((com.lorsalin.perpetualcalendar.CashActivity) target), 200);
-                break;
-            default:
-                throw null;
         }
     }
 }
